When the table/column selector cannot find the column list for a table, the failure is hard to understand. This happens when no project is open, the trace table is not loaded yet, or no table is selected. Today it usually shows up as a bare NullPointerException in the exception monitor. Nothing says which selector or which table was involved, and the column combo keeps the previous table's names.

Each such problem should be reported with a readable message naming the table and the selector's parameter keys. The column list should then be cleared rather than left stale, and the tree should not be overwritten when no table is selected.

The widget looks up a table's column names in two places. The table branch of handleGenericObjectListener and reloadCombo each take the selected table string and run three independent equalsIgnoreCase tests. They call p.shotTable().column_listOfNames(), p.receiverTable().column_listOfNames() or p.traceTableWrapper().traceTable().columns(), and hand the result straight to m_cmbColumn.setStringArray. Nothing on that path checks for problems.

If getSelectedString returns null, the first equalsIgnoreCase throws. If RefractionStaticsProject.singleton() has no project, or the trace wrapper or its trace table is not there yet, the chained call throws. If the name matches none of the three, columns silently stays null and is passed on as null.

Every one of these ends in the same catch block, which only does ExceptionMonitor.add(error). Whoever reads the monitor sees a NullPointerException with a stack trace. There is nothing saying that a table/column selector was reloading, which table it wanted, or which tree keys it serves.

Several selectors can exist at once. One worker builds one under "GroupTable"/"GroupColumn" and another under "SortTable"/"SortColumn". Another worker builds one per key pair in a loop. So the keys are the most useful thing to put in a message.

The side effects of the early throw are also poor. The column combo keeps the previous table's columns while the table combo already shows the new table. The tree is not updated. The broadcast to outside listeners is skipped. A listener reacting to a table change therefore never hears about it.

Take a concrete case. A user switches a selector with keys 'GroupTable'/'GroupColumn' to "Trace" before any traces are loaded. p.traceTableWrapper() is then probably null.

Today the column combo still lists the Receiver columns, such as LineNumber and PointNumber. The monitor gets an anonymous NullPointerException and the owning worker is not notified.

After the change, the monitor gets "TableColumnSelectorWidget (keys 'GroupTable', 'GroupColumn'): table 'Trace' is not loaded or returned no column list". The column combo is emptied. The tree stores "Trace" under GroupTable, plus whatever the empty combo reports as its selection under GroupColumn. That is probably null, exactly as for a table that simply has no columns today. The broadcast then goes out as usual.

I fold the duplicated lookup into one protected method, columnsForTable(p, table). It checks for a missing project and a null table name. It matches the three names with an if/else chain, so an unknown name gets its own message instead of silently yielding null. It treats a missing table object or a null column list as "not loaded". Every failure is reported and the method returns an empty ArrayList.

I chose the empty list over throwing on purpose. Throwing would repeat today's behaviour of leaving the column combo stale and skipping the tree write and the broadcast. An empty list keeps the combo consistent with the table combo, and setStringArray already receives lists, so it handles this normally.

A second small method, reportProblem(what, cause), builds the prefixed message with m_keyTable and m_keyColumn. It sends new Exception(msg) or new Exception(msg, cause) to ExceptionMonitor.add. That call already takes the caught Exception, so passing a fresh Exception fits its signature.

The four existing catch blocks then go through reportProblem. Each gets a short description of what was being attempted: setting up the selector, handling a change from the table combo, column combo or another sender, reloading after the Messenger message, and reloading the lists. The original exception stays attached as the cause, so no stack information is lost.

In the constructor, an exception may be thrown before m_keyTable and m_keyColumn are assigned. In that case the prefix simply prints null for the keys, which is harmless.

Writing to the tree gets one extra condition in both callers: the table must be non-null. With the new lookup, a null table no longer throws, so without this guard the widget would store null under the table key. Today the tree is never touched in that case because the exception fires first, so the guard preserves that.

The column write in the column-combo branch is untouched. It never depended on the table lookup.

One comment in reloadCombo says both selections are written to the tree. I amend it to note that the tree is left alone when no table is selected.

Several things stay as they are. The normal path for "Shot", "Receiver" and "Trace" with loaded tables yields exactly the same lists as before. The order of setStringArray, getSelectedString, tree writes and broadcast is unchanged. The constructor signature, listener(), Row and the protected fields are untouched, so the existing subclass and the two workers keep compiling.

What callers can notice is this. Errors in the monitor now carry a descriptive message, with the original exception as cause. When a table's columns cannot be obtained, the column combo is cleared instead of left stale. In that case the selection is still stored and listeners still receive the broadcast, where before they silently missed it.

A test should pin down four cases with a project that has no trace table. Selecting "Trace" should empty the column combo, store "Trace" under the table key, reach the outside listener once and leave one monitor entry naming the keys and 'Trace'. A null table selection should leave the tree unchanged. An unknown name should produce the "expected Shot, Receiver or Trace" message. Finally, selecting "Shot" on a normal project should produce the same column list and tree contents as today.

@@ -102,7 +102,7 @@
 			reloadCombo();
 			}
 		catch(Exception error)
-			{ExceptionMonitor.add(error);}
+			{reportProblem("could not set up the selector", error);}
 		}
 
 	
@@ -123,22 +123,15 @@
 			if(sender == m_cmbTable)
 				{
 				String table = m_cmbTable.getSelectedString();
-				ArrayList<String> columns = null;
-				
-				if(table.equalsIgnoreCase("Shot"))
-					columns = p.shotTable().column_listOfNames();
-				
-				if(table.equalsIgnoreCase("Receiver"))
-					columns = p.receiverTable().column_listOfNames();
-				
-				if(table.equalsIgnoreCase("Trace"))
-					columns = p.traceTableWrapper().traceTable().columns();
+				// Reports and falls back to an empty list when the table is unknown or not loaded.
+				ArrayList<String> columns = columnsForTable(p, table);
 				
 				m_cmbColumn.setStringArray(columns);
 				
 				String column = m_cmbColumn.getSelectedString();
 				
-				if(m_parameterTree != null)
+				// Without a selected table there is nothing meaningful to store.
+				if(m_parameterTree != null && table != null)
 					{
 					m_parameterTree.string_put(m_keyTable, table);
 					m_parameterTree.string_put(m_keyColumn, column);
@@ -159,7 +152,10 @@
 			m_listener.broadcast(this, data);
 			}
 		catch(Exception error)
-			{ExceptionMonitor.add(error);}
+			{
+			String from = (sender == m_cmbTable) ? "the table combo" : (sender == m_cmbColumn) ? "the column combo" : "another sender";
+			reportProblem("could not handle a change from " + from, error);
+			}
 			
 		} // handleGenericObjectListener
 	
@@ -178,7 +174,7 @@
 				reloadCombo();
 			}
 		catch(Exception error)
-			{ExceptionMonitor.add(error);}
+			{reportProblem("could not reload after message " + message, error);}
 		}
 
 
@@ -196,7 +192,8 @@
 			
 			// The table list is reset to the same three fixed names on each call, then the
 			// table-to-columns lookup is repeated, so the column list always follows whichever
-			// table the combo now shows before both selections are written to the tree.
+			// table the combo now shows before both selections are written to the tree (the tree
+			// is left alone when no table is selected).
 			ArrayList<String> tables = new ArrayList<String>();
 			tables.add("Shot");
 			tables.add("Receiver");
@@ -204,26 +201,82 @@
 			m_cmbTable.setStringArray(tables);
 			
 			String table = m_cmbTable.getSelectedString();
-			columns = null;
-			
-			if(table.equalsIgnoreCase("Shot"))
-				columns = p.shotTable().column_listOfNames();
-			
-			if(table.equalsIgnoreCase("Receiver"))
-				columns = p.receiverTable().column_listOfNames();
-			
-			if(table.equalsIgnoreCase("Trace"))
-				columns = p.traceTableWrapper().traceTable().columns();
+			columns = columnsForTable(p, table);
 			
 			m_cmbColumn.setStringArray(columns);
-			if(m_parameterTree != null)
+			if(m_parameterTree != null && table != null)
 				{
 				m_parameterTree.string_put(m_keyTable, table);
 				m_parameterTree.string_put(m_keyColumn, m_cmbColumn.getSelectedString());
 				}
 			}
 		catch(Exception error)
-			{ExceptionMonitor.add(error);}
+			{reportProblem("could not reload the table and column lists", error);}
+		}
+
+	/**
+	 * Looks up the column names of one of the three project tables. Any problem is reported with
+	 * the table name and this widget's tree keys, and an empty list is returned so the column
+	 * combo is cleared instead of keeping the names of the previous table.
+	 */
+	protected ArrayList<String> columnsForTable(RefractionStaticsProject p, String table)
+		{
+		ArrayList<String> columns = null;
+		
+		if(p == null)
+			{
+			reportProblem("no project is open, cannot list the columns of table '" + table + "'", null);
+			return(new ArrayList<String>());
+			}
+		
+		if(table == null)
+			{
+			reportProblem("no table is selected", null);
+			return(new ArrayList<String>());
+			}
+		
+		if(table.equalsIgnoreCase("Shot"))
+			{
+			if(p.shotTable() != null)
+				columns = p.shotTable().column_listOfNames();
+			}
+		else if(table.equalsIgnoreCase("Receiver"))
+			{
+			if(p.receiverTable() != null)
+				columns = p.receiverTable().column_listOfNames();
+			}
+		else if(table.equalsIgnoreCase("Trace"))
+			{
+			if(p.traceTableWrapper() != null && p.traceTableWrapper().traceTable() != null)
+				columns = p.traceTableWrapper().traceTable().columns();
+			}
+		else
+			{
+			reportProblem("unknown table '" + table + "', expected Shot, Receiver or Trace", null);
+			return(new ArrayList<String>());
+			}
+		
+		if(columns == null)
+			{
+			reportProblem("table '" + table + "' is not loaded or returned no column list", null);
+			return(new ArrayList<String>());
+			}
+		
+		return(columns);
+		}
+
+	/**
+	 * Sends a problem to the ExceptionMonitor, prefixed with this widget's tree keys so the
+	 * message tells which selector it came from; the original exception, if any, is kept as cause.
+	 */
+	protected void reportProblem(String what, Exception cause)
+		{
+		String msg = "TableColumnSelectorWidget (keys '" + m_keyTable + "', '" + m_keyColumn + "'): " + what;
+		
+		if(cause == null)
+			ExceptionMonitor.add(new Exception(msg));
+		else
+			ExceptionMonitor.add(new Exception(msg, cause));
 		}
 
 	}
